Choosing a payment method on the order summary repeats footer work. When the place-order button is wanted, the agreement text and order total are looked up and set twice, and the input field's text is copied just to test for emptiness. Make selection cheaper, with the same result on screen.

For any method other than Google Pay, the footer code first sets the agreement text and the order total according to whether the method is a CardPaymentSource, and only then looks at b. When b is true, it binds the legal terms and sets the same views again, this time always to VISIBLE. The first round is therefore wasted whenever b is true, and each round searches the view tree again through findViewById. This runs on the main thread in response to a selection, so it is worth doing once.

Take a CardPaymentSource with b true. Today i_agree goes to INVISIBLE and the total is hidden, then both are shown again after bindLegalTerms. With the new lines they are only set to VISIBLE, after bindLegalTerms. With b false, the same card still ends with i_agree INVISIBLE and setOrderTotalVisible(false), and a non-card method still gets VISIBLE and true, both before showContinueButton.

I considered computing one visibility up front from b and the method type, but that would put the assignment ahead of bindLegalTerms. That helper receives the footer and may touch the agreement text itself, so the final assignment should stay after it. Moving the card-dependent part into the b false branch keeps that order. Holding the views in fields would save more lookups, but it would rest on when those views come into existence, which I would have to check first.

The emptiness test on the input field calls toString() on its content, which builds a string only to ask whether it has any characters. TextUtils.isEmpty accepts a CharSequence, so the content can go in directly: an empty field still counts as empty, and a single space still counts as text. A test should pin the final visibility of the agreement text and total for card and non-card methods with b both true and false. CheckoutReviewOrderActivity overrides onPaymentMethodSelected, and the signature it relies on does not change.

@@ -160,7 +160,7 @@
         int visibility;
         // The input field stays visible only for a non-Google Pay method and only when it already
         // holds text. An empty field is hidden.
-        if (!(paymentMethod2 instanceof GooglePayMethod) && !TextUtils.isEmpty(inputLayout.getEditText().getText().toString())) {
+        if (!(paymentMethod2 instanceof GooglePayMethod) && !TextUtils.isEmpty(inputLayout.getEditText().getText())) {
             visibility = View.VISIBLE;
         }
         else {
@@ -185,23 +185,17 @@
             this.googlePayStub.setVisibility(View.GONE);
             ((ViewGroup)this.footerContainer.findViewById(R.id.legal_container)).setVisibility(View.GONE);
             this.viewHolder.bindPaymentMethod(paymentMethod2);
-            // The agreement text and order total show for every non-card method. For the card
-            // source they are INVISIBLE, keeping their layout space, unless b shows them again
-            // below.
-            int i_3;
-            if (!(paymentMethod2 instanceof CardPaymentSource)) {
-                i_3 = 1;
-            }
-            else {
-                i_3 = 0;
-            }
-            ((SpannableTextView)this.findViewById(R.id.i_agree)).setVisibility((i_3 != 0) ? View.VISIBLE : View.INVISIBLE);
-            this.setOrderTotalVisible(!(paymentMethod2 instanceof CardPaymentSource));
             if (!b) {
+                // The agreement text and order total show for every non-card method. For the card
+                // source they are INVISIBLE, keeping their layout space.
+                final boolean showTotal = !(paymentMethod2 instanceof CardPaymentSource);
+                ((SpannableTextView)this.findViewById(R.id.i_agree)).setVisibility(showTotal ? View.VISIBLE : View.INVISIBLE);
+                this.setOrderTotalVisible(showTotal);
                 this.showContinueButton();
             }
             else {
                 LegalTermsHelper.bindLegalTerms(this.footerContainer, this.getCountryCode(), this.getCart(), this);
+                // Placing the order shows both for every method, the card source included.
                 ((SpannableTextView)this.findViewById(R.id.i_agree)).setVisibility(View.VISIBLE);
                 this.setOrderTotalVisible(true);
                 this.showPlaceOrderButton();
